When the teacher CC plan flag is on, the chapter practice and simulated exam tabs always call the CC plan endpoints with ccPlanId. This happens even when no CC plan id was ever set, or an empty one was set. The server is then asked for the plan "-1" or "" and the list comes back empty. In that case the tabs should load the goods' papers by goodsId. A real plan id should still be sent to the CC endpoints.

Today requestObservable picks the endpoint in two steps. The type decides between chapter practice and simulated exams. Then BaseSp.getInstance().isTeacherCcPlan() alone decides whether ccPlanId goes to the CC variant or goodsId goes to the plain one. The flag describes the teacher account, not the goods being opened. The presenter also starts ccPlanId at "-1" and documents that value as what is sent when nothing was set. So with the flag on, any load that has no real plan id still hits the CC endpoints with a placeholder.

For example, the flag is on and setGoodsId("123", "-1", TYPE_CHAPTER) is called. Today that ends in getCcListTeacherChapterPractice("-1"), and the goods' own chapter papers are never requested. After the fix it ends in getListTeacherChapterPractice("123"). With the flag on and a ccPlanId of "456", both versions call getCcListTeacherChapterPractice("456"). With the flag off, both versions send goodsId as before. The simulated exam branch follows the same pattern, using getCcListTeacherSimulateExam and getListTeacherSimulateExam.

I want the choice "send ccPlanId" to require two things: the flag must be on, and ccPlanId must hold a real id. Anything else should fall back to goodsId. I put that test in one private method so both branches of the type switch use the same rule. Evaluating it once per request keeps the two nested ifs symmetric. I treat three values as "no id": null, the empty string, and the "-1" placeholder. A null in particular would otherwise be handed straight to the service call. I also pull "-1" into a constant used for both field defaults and for the comparison. That way the placeholder and the check cannot drift apart.

I considered normalising ccPlanId inside setGoodsId instead. That still would not fix the decision itself, because the flag is re-read on every request, and the setter's comment explicitly relies on that. Keeping the rule at request time matches that design. goodsId keeps its current behaviour: if setGoodsId is never called, "-1" is still sent to the plain endpoints, so nothing changes for that case. The field comment has to be reworded, because a "-1" ccPlanId is no longer sent anywhere. The comment in requestObservable that describes the flag as the only selector also has to be updated.

A test should stub isTeacherCcPlan to true and check which service method receives which argument. The cases are: ccPlanId "-1", null and "" each produce the non-CC call with goodsId; a real ccPlanId produces the CC call; and with the flag false, the goodsId call is always made. Each case should be run for both TYPE_CHAPTER and another type value.

@@ -23,10 +23,13 @@
 public class ChapterPracticePresenter extends NoPageListPresenter<ChapterPracticeBean, NoPageContract.NoPageListView<ChapterPracticeBean>> {
 
     /**
-     * "-1" is sent if setGoodsId is never called before a load.
+     * Marks an id that was never set. goodsId keeps it and sends it if setGoodsId is never called
+     * before a load; a ccPlanId holding it is never sent.
      */
-    private String goodsId = "-1";
-    private String ccPlanId = "-1";
+    private static final String NO_ID = "-1";
+
+    private String goodsId = NO_ID;
+    private String ccPlanId = NO_ID;
     private int type = 0;
     private TeacherGoodsListApiService apiService;
 
@@ -44,19 +47,30 @@
         this.ccPlanId = ccPlanId;
     }
 
+    /**
+     * The CC plan flag alone is not enough: without a real ccPlanId (null, empty or the unset
+     * marker) the CC endpoints would be asked for a plan that does not exist, so goodsId is used.
+     */
+    private boolean useCcPlan() {
+        if (!BaseSp.getInstance().isTeacherCcPlan())
+            return false;
+        return ccPlanId != null && !ccPlanId.isEmpty() && !NO_ID.equals(ccPlanId);
+    }
+
     @Override
     public Observable<NoPageInterface<ChapterPracticeBean>> requestObservable() {
         Observable<BaseBean<String>> observable;
-        // TYPE_CHAPTER loads chapter practice; any other value loads simulated exams. The CC plan flag
-        // then picks whether ccPlanId or goodsId is sent.
+        // TYPE_CHAPTER loads chapter practice; any other value loads simulated exams. ccPlanId is
+        // sent only when the CC plan flag is on and a real ccPlanId is set; otherwise goodsId is sent.
+        boolean useCcPlan = useCcPlan();
         if (type == TeacherGoodsListUtils.TYPE_CHAPTER) {
-            if (BaseSp.getInstance().isTeacherCcPlan())
+            if (useCcPlan)
                 observable = apiService.getCcListTeacherChapterPractice(ccPlanId);
             else
                 observable = apiService.getListTeacherChapterPractice(goodsId);
 
         } else {
-            if (BaseSp.getInstance().isTeacherCcPlan())
+            if (useCcPlan)
                 observable = apiService.getCcListTeacherSimulateExam(ccPlanId);
             else
                 observable = apiService.getListTeacherSimulateExam(goodsId);
